The rotation ruler can come to rest between two ticks. When a drag or fling ends, the last angle passed to the listener is whatever fraction the scroll happened to stop at, for example 7.62 rather than 8. The image is left rotated by an odd angle that no tick shows. On densities where the tick spacing is not a whole number of pixels, setting the default value also reports a slightly-off value, although that call promises not to report anything. Once scrolling stops, the ruler should settle on the nearest tick and report that whole value.

Today `setScrollerChanged` turns the scroll offset into a value by dividing by `unitWidth` and clamping to 0..`MAX_VALUE`. Whenever that value differs from `scaleValue`, it passes it to the listener. Nothing happens when the scrolling stops. Whatever offset the scroll view last reported becomes the final value. Because offsets are whole pixels and `unitWidth` is `20 * density`, that value is nearly always fractional. The listener's own doc says it is "fractional while scrolling", but nothing ever turns it back into a whole value afterwards.

The same rounding also breaks `setDefaultScaleValue`. It stores the value and then scrolls to `Math.round(value * unitWidth)`. When `unitWidth` is not a whole number, that pixel offset divided by `unitWidth` does not give back the value. Take a density of 2.625. Then `unitWidth` is 52.5, and the default of 9 that the activity sets gives an offset of round(472.5) = 473. The scroll view reports 473 through `setScrollerChanged`, which computes 473 / 52.5 ≈ 9.0095. That differs from the stored 9, so the listener is told 9.0095, even though the method's doc says it puts the value under the centre "without reporting it". At density 2 the spacing is 40 and this case happens to work.

The two problems come from one cause. There is no single pixel offset that belongs to each whole value, so the view cannot recognise one. I add a helper `offsetOf(value)` that does the rounding in one place, and a helper `valueAt(offset)` that checks first whether the offset is exactly the offset of the nearest whole value. If it is, `valueAt` returns that whole value. If not, it falls back to the same clamped division as today. With that in place, the default scroll to 473 maps back to exactly 9. That equals `scaleValue`, so nothing is reported, and the doc comment holds at every density.

For the settling itself, the view has to know when scrolling is over. All it receives are the offsets the scroll view forwards through `setScrollerChanged`. I could add an end-of-scroll callback to the scroll view. That would change another class and its touch handling, which I would rather not depend on from here. Instead the ruler treats a short quiet period as the end. Every offset update cancels a pending settle runnable and, if the value is not whole, posts it again after a short delay. A fling keeps producing updates, so the settle keeps being pushed back until the motion really stops.

When the runnable fires, it rounds `scaleValue` to the nearest whole value, computes that value's offset, and calls `scrollTo` on the scroll view if it is not already there. That scroll comes back through `setScrollerChanged`. There `valueAt` now recognises the exact offset and the listener receives the whole value. No new settle is posted, because the value is whole. This means the listener's last call after any interaction is always a whole value, and the scroll view's position matches the tick drawn under the centre.

A worked example at density 2.625: the user lets go at offset 400. Today the listener gets 400 / 52.5 ≈ 7.619 and the ruler stays there. With the settle, 7.619 is reported first, as it is now. After the quiet period the target becomes round(7.619) = 8 with offset round(420.0) = 420, and the ruler scrolls there. The update for 420 gives exactly 8 and the listener receives 8.0. An offset of 390 (≈ 7.43) settles down to 7 at offset round(367.5) = 368, which maps back to exactly 7.

I use `scrollTo` for the jump rather than an animated scroll. `scrollTo` is the call the file already makes on the scroll view, and its type is known only through that use. The snap covers at most half a tick, 10dp, so an instant move is hardly noticeable. The delay is 150 ms. That is long enough that the pauses between fling frames do not trigger it, and short enough that the ruler feels like it locks on when released.

One edge case is a finger held still mid-drag. The ruler cannot see touches, because the scroll view probably intercepts them. It may therefore settle under a resting finger. The next move then continues from the snapped offset, which shifts by at most half a tick, and it is probably acceptable. I also make `setDefaultScaleValue` cancel any pending settle, so a programmatic reset is not followed by a snap computed from the old value. The runnable is removed in `onDetachedFromWindow` so it does not fire on a scroll view that has left the screen.

Clamping stays the same. `valueAt` clamps the nearest whole value as well as the fractional one. So an offset past the end still reads as 0 or `MAX_VALUE`, and the settle target never leaves 0..18. The scroll range of the view is the rounded 18-tick span measured in `onMeasure`, so `offsetOf(MAX_VALUE)` equals the largest reachable offset and the last tick can be settled on exactly.

The `settleRunnable` runs on the ruler's own handler through `postDelayed` and `removeCallbacks` on the view itself. These are plain View methods, so nothing new is needed from the scroll view class. `settle` returns early when no scroll view has been set. In that state there is nothing to scroll, and a posted runnable should not crash.

Callers see two differences. After a scroll ends there is one extra listener call, carrying the whole value. `setDefaultScaleValue` no longer causes a stray near-integer report on fractional densities. The signatures of `setScrollerChanged`, `setDefaultScaleValue` and the listener are unchanged, so the activity compiles and behaves as before apart from these. I update the class doc and the listener doc to describe the settling.

A test should pin down several points. At a spacing of 52.5, `setScrollerChanged(473, …)` after `setDefaultScaleValue(9)` reports nothing. An offset of 400 reports about 7.619 and then, after the delay, the scroll moves to 420 and 8.0 is reported. Updates that keep arriving within the delay cause no scroll. Offsets beyond either end settle on 0 or 18. At a spacing of 40, offsets that are multiples of 40 report whole values straight away and schedule no settle.

@@ -9,12 +9,14 @@
 /**
  * The rotation ruler: ticks for the values 0..18, laid in a horizontal scroll view so that the
  * value under the scroll view's centre is scrollX / tick spacing. Scrolling reports that value
- * to the ScaleListener.
+ * to the ScaleListener, and once the scrolling stops the ruler settles on the nearest tick, so
+ * the last value reported is a whole one.
  */
 public class RuleView extends View {
 
     /**
-     * Told the ruler's value (0..18, fractional while scrolling) when it changes.
+     * Told the ruler's value (0..18, fractional while scrolling, whole once the ruler has
+     * settled) when it changes.
      */
     public interface ScaleListener {
         void onScaleChanged(float scaleValue);
@@ -23,6 +25,10 @@
     private static final int MAX_VALUE = 18;
     private static final float UNIT_DP = 20f;
     private static final float HEIGHT_DP = 40f;
+    /**
+     * How long the offset must stay unchanged before the scrolling counts as over.
+     */
+    private static final long SETTLE_DELAY_MS = 150;
 
     private final float unitWidth;
     private final float density;
@@ -35,6 +41,12 @@
     private float scaleValue;
     private ScaleListener scaleListener;
     private MyHorizontalScrollView scrollView;
+    private final Runnable settleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            settle();
+        }
+    };
 
     public RuleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,8 +68,9 @@
      * Puts value under the centre without reporting it; the scroll waits for the next layout.
      */
     public void setDefaultScaleValue(int value) {
+        removeCallbacks(settleRunnable);
         scaleValue = value;
-        final int x = Math.round(value * unitWidth);
+        final int x = offsetOf(value);
         scrollView.post(new Runnable() {
             @Override
             public void run() {
@@ -70,12 +83,49 @@
      * The scroll view's offsets, as MyHorizontalScrollView reports them.
      */
     public void setScrollerChanged(int l, int t, int oldl, int oldt) {
-        float value = Math.max(0, Math.min(MAX_VALUE, l / unitWidth));
+        float value = valueAt(l);
         if (value != scaleValue) {
             scaleValue = value;
             if (scaleListener != null) {
                 scaleListener.onScaleChanged(value);
             }
+        }
+        removeCallbacks(settleRunnable);
+        if (value != Math.round(value)) {
+            postDelayed(settleRunnable, SETTLE_DELAY_MS);
+        }
+    }
+
+    /**
+     * The scroll offset that puts a whole value under the centre.
+     */
+    private int offsetOf(int value) {
+        return Math.round(value * unitWidth);
+    }
+
+    /**
+     * The value under the centre at a scroll offset; the offset of a whole value gives exactly
+     * that value, whatever the rounding of the tick spacing.
+     */
+    private float valueAt(int offset) {
+        int nearest = Math.max(0, Math.min(MAX_VALUE, Math.round(offset / unitWidth)));
+        if (offsetOf(nearest) == offset) {
+            return nearest;
+        }
+        return Math.max(0, Math.min(MAX_VALUE, offset / unitWidth));
+    }
+
+    /**
+     * Scrolls to the tick nearest the centre once the scrolling has stopped; the scroll comes
+     * back through setScrollerChanged, which then reports the whole value.
+     */
+    private void settle() {
+        if (scrollView == null) {
+            return;
+        }
+        int x = offsetOf(Math.round(scaleValue));
+        if (scrollView.getScrollX() != x) {
+            scrollView.scrollTo(x, 0);
         }
     }
 
@@ -108,4 +158,10 @@
             canvas.drawLine(x, height - tick, x, height, tickPaint);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(settleRunnable);
+    }
 }
